The look screen tells its opener nothing when it closes. The user can page to a different moment or delete some, yet the opener gets a cancelled result with no data, so it cannot scroll to the moment last shown or drop the deleted ones from its own list. Give an activity a way to open this screen and receive, on every close, the id of the moment on show and the ids deleted there, including deletions made before the screen was recreated. When no moment is left, the last-shown id should be absent. Existing ways of opening must behave as they do now.

At present information only flows into this screen. The companion's open builds an Intent that carries a cache key, a start position and the enter source, then starts the activity with either ContextCompat.startActivity or context.startActivity. Neither call asks for a result. At the other end, finish calls super.finish and clearShareCache, and no result is set before that. Even an opener that started the activity for a result by its own means would receive RESULT_CANCELED with null data.

That matters because the screen works on a copied list, as the comment 复制一份列表 in the Intent-building code says. A deletion goes through onMomentRemoved, which updates the pager adapter and registers the shorter list under mSharedMemoryId. The opener's own list is not part of that. The position has the same problem: curPos lives in this activity, and the opener only knows the id it passed at the start.

The platform already has the right channel for this, the activity result. The opener passes a request code, and the screen calls setResult with an Intent. I prefer this to leaving the outcome in MomentCacheUtil under the shared key. The opener does not know that key, because it is a random value generated during the launch, and finish unregisters the entry as the screen closes. A listener passed to open would also be a poor fit, since it cannot travel in an Intent and would not survive recreation.

The new entry point is openForResult. It takes an Activity instead of a Context, because only an activity can receive a result, and it adds a requestCode. It must launch exactly the way open does, with the same extras and the same optional scale-up animation. So I move the Intent construction into createLookIntent and the animation choice into createScaleUpOptions, and both entry points call them. Copying the body would leave two places to keep in step whenever an extra is added.

For existing callers, open must still do what it does now. createScaleUpOptions returns null when trans is null or has no width or height, and in that case open still calls context.startActivity(intent). When the view has a size, open passes the same scale-up bundle to ContextCompat.startActivity. The existing MomentPreviewTest opens the screen through openWithoutView with a single status and id 5001, then builds the activity from the started Intent. The keys and values in that Intent do not change, so the test should keep passing.

The result has to be set before super.finish(), not after it. Activity.finish reads the result code and data at the moment it is called, so a setResult placed next to clearShareCache would be silently lost. I therefore make setResult the first statement of finish. According to its comment, every path that closes the screen runs through this method, including the close button, the right swipe and the deletion of the last moment. One call there covers them all.

The last-shown id comes from curPos and the adapter's current list. I do not index the list with curPos directly, because a deletion may shorten the list before the pager reports a new page. If the user deletes the final item, curPos can briefly point one past the end. Clamping with coerceAtMost(moments.size - 1) picks the new final item. With an empty list the clamp gives -1, getOrNull returns null, and the id is left out of the data.

Leaving the id out is deliberate. Writing 0 or -1 would force every opener to know a magic number, whereas hasExtra, or a default chosen by the opener, states the case plainly. The deleted ids are handled the other way round: the array is always present and is empty when nothing was deleted, so an opener can loop over it without a special case.

Take a list with ids 5001, 5002 and 5003, opened at 5001. The user pages to position 2 and deletes 5003, then closes before the pager has reported another page. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones, the list has size 2, the clamp turns position 2 into 1, and the opener gets RESULT_OK with 5002 as the last id and an array holding only 5003.

As a second example, take a list holding only 5001, which the user deletes. Today the screen closes and the opener still holds an entry that is gone. With the change, onMomentRemoved records the id straight after removeMoment, which is before it reaches the code that closes the screen for an empty list. The result then has no last id and an array containing 5001. Recording the id at the end of that method would miss exactly this case, because finish would already have built the result.

Recreation needs care as well. onSaveInstanceState already keeps the cache key and the current page, and it registers the shortened list again. Without further work, the new instance would show the right list but would have forgotten which ids were removed to get there. So I save the ids as a long array beside the page, and initView reads them back inside the existing savedInstanceState block. Saved state written without that entry yields null, and the safe call then leaves the set empty.

I keep the ids in a linked set instead of a plain list. The deletion callback is probably driven by LiveData, which delivers its latest value again to a new observer. After a rotation, the same moment could then reach onMomentRemoved a second time while its id has already been restored from the saved state. The set drops the duplicate, and it still returns the ids in the order of deletion.

I set the result on every close, even when the screen was started through plain open. No request is waiting in that case, so the platform has nobody to deliver it to, and the screen needs no flag recording how it was launched. If the system destroys the activity without finish being called, the opener gets nothing yet, which is correct, because the screen may still come back and close normally later.

Tests should pin four things. An activity started through openForResult and then closed returns RESULT_OK with the id of the current page and an empty array. Deleting the final item and closing returns the neighbour's id and the deleted one. Deleting the only moment omits the last id but still reports the deletion. Finally, deleting a moment, recreating the activity and closing it reports that id exactly once. A check that open still starts an Intent with the same extras would protect the shared construction code.

@@ -8,6 +8,7 @@
  */
 package com.ai.fly.video.look
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -70,10 +71,25 @@
      * Starts at -1 so handleTouch ignores touches until initView reads the start position.
      */
     private var curPos : Int = -1
+    /**
+     * Ids deleted on this screen, in order. A set, because a recreated activity can be told about
+     * the same deletion again.
+     */
+    private val deletedMomIds = linkedSetOf<Long>()
 
     companion object {
         private const val SHARE_MEMORY_ID_KEY = "key_moment_list_share_id"
         private const val EXTRA_CUR_POS = "key_cur_pos"
+        private const val DELETED_MOM_IDS_KEY = "key_deleted_mom_ids"
+
+        /**
+         * Long extra of the result: id of the moment on show at closing. Absent when none is left.
+         */
+        const val RESULT_LAST_MOM_ID = "result_last_mom_id"
+        /**
+         * LongArray extra of the result: ids deleted on this screen. Empty when none was deleted.
+         */
+        const val RESULT_DELETED_MOM_IDS = "result_deleted_mom_ids"
 
         @JvmStatic
         fun open(
@@ -83,6 +99,42 @@
             startWithMomId: Long,
             enterFromSrc: String
         ) {
+            val intent = createLookIntent(context, dataList, startWithMomId, enterFromSrc)
+            val options = createScaleUpOptions(trans)
+            if (options != null) {
+                ContextCompat.startActivity(context, intent, options)
+            } else {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Opens the screen the same way as open, and reports back to the activity's
+         * onActivityResult when it closes. The result code is RESULT_OK and the data holds
+         * RESULT_LAST_MOM_ID and RESULT_DELETED_MOM_IDS.
+         */
+        @JvmStatic
+        fun openForResult(
+            activity: Activity,
+            trans: View?,
+            dataList: List<MomentWrap>,
+            startWithMomId: Long,
+            enterFromSrc: String,
+            requestCode: Int
+        ) {
+            val intent = createLookIntent(activity, dataList, startWithMomId, enterFromSrc)
+            activity.startActivityForResult(intent, requestCode, createScaleUpOptions(trans))
+        }
+
+        /**
+         * Caches a copy of the list and returns the Intent that carries its key.
+         */
+        private fun createLookIntent(
+            context: Context,
+            dataList: List<MomentWrap>,
+            startWithMomId: Long,
+            enterFromSrc: String
+        ): Intent {
             val intent = Intent(context, VideoLookActivity::class.java)
             // A fresh random key per launch, so two open screens never share one cached list.
             val memoryId = UUID.randomUUID().toString()
@@ -95,20 +147,15 @@
             intent.putExtra(SHARE_MEMORY_ID_KEY, memoryId)
             intent.putExtra("key_cur_pos", if (initPos < 0) 0 else initPos)
             intent.putExtra("key_enter_source", enterFromSrc)
+            return intent
+        }
+
+        private fun createScaleUpOptions(trans: View?): Bundle? {
             // The scale-up animation starts from the view's bounds, so it is used only when the
             // view has been laid out with a non-zero size.
-            if (trans != null && trans.width > 0 && trans.height > 0) {
-                val transActivityOption = ActivityOptionsCompat.makeScaleUpAnimation(
-                    trans,
-                    1,
-                    0,
-                    trans.width,
-                    trans.height
-                )
-                ContextCompat.startActivity(context, intent, transActivityOption.toBundle())
-            } else {
-                context.startActivity(intent)
-            }
+            if (trans == null || trans.width <= 0 || trans.height <= 0) return null
+            return ActivityOptionsCompat.makeScaleUpAnimation(trans, 1, 0, trans.width, trans.height)
+                .toBundle()
         }
 
         @JvmStatic
@@ -146,6 +193,8 @@
         private fun onMomentRemoved(context: VideoLookActivity, momentEntity: MomentWrap?) {
             momentEntity ?: return
             context.mPagerAdapter.removeMoment(momentEntity)
+            // Recorded before the finish below, which already reports the deleted ids.
+            context.deletedMomIds.add(momentEntity.lMomId)
             // 删除后同步更新缓存
             MomentCacheUtil.register(context.mSharedMemoryId, context.mPagerAdapter.momentListData)
             // Once the last moment is deleted the screen closes, and finish also drops the cached
@@ -194,6 +243,8 @@
                 intent.putExtra(SHARE_MEMORY_ID_KEY, savedInstanceState.getString(SHARE_MEMORY_ID_KEY))
             if (savedInstanceState.getInt(EXTRA_CUR_POS, -1) != -1)
                 intent.putExtra(EXTRA_CUR_POS, savedInstanceState.getInt(EXTRA_CUR_POS))
+            // Deletions made before the recreation still belong in the result.
+            savedInstanceState.getLongArray(DELETED_MOM_IDS_KEY)?.let { deletedMomIds.addAll(it.toList()) }
         }
         mSharedMemoryId = intent.getStringExtra(SHARE_MEMORY_ID_KEY) ?: UUID.randomUUID().toString()
         // Falls back to an empty list when the cache no longer holds data for this key.
@@ -408,11 +459,26 @@
 
     /**
      * Every path that closes the screen runs through here, including the close button, the right
-     * swipe and deleting the last moment, so the cached list is always dropped.
+     * swipe and deleting the last moment, so the result is always set and the cached list is
+     * always dropped.
      */
     override fun finish() {
+        // super.finish reads the result, so it has to be set first.
+        setResult(RESULT_OK, createResult())
         super.finish()
         clearShareCache()
+    }
+
+    private fun createResult(): Intent {
+        val result = Intent()
+        val moments = mPagerAdapter.momentListData
+        // Right after a deletion curPos can still point past the end of the shorter list. With an
+        // empty list the index is -1, so no id is put.
+        moments.getOrNull(curPos.coerceAtMost(moments.size - 1))?.let {
+            result.putExtra(RESULT_LAST_MOM_ID, it.lMomId)
+        }
+        result.putExtra(RESULT_DELETED_MOM_IDS, deletedMomIds.toLongArray())
+        return result
     }
 
     private fun clearShareCache(){
@@ -438,6 +504,7 @@
         outState.putString(SHARE_MEMORY_ID_KEY,mSharedMemoryId)
         MomentCacheUtil.register(mSharedMemoryId, mPagerAdapter.momentListData)
         outState.putInt(EXTRA_CUR_POS,curPos)
+        outState.putLongArray(DELETED_MOM_IDS_KEY, deletedMomIds.toLongArray())
         super.onSaveInstanceState(outState)
     }
 }
